When an order list has no rows, the parser hands back null. The same null is used when the server ends the session, so a subscriber showing an empty order tab cannot tell "no orders" from "logged out" without extra checks. Callers should be able to ask for an empty list when rows are empty or null. The current null behaviour stays the default for existing callers.

Today `parse` deserialises `rows` with Gson. It only formats and returns the list when `list != null && list.size() > 0`. Anything else drops out of the try block to the final `return null`. The logout branch also returns null when `login_out` is false. So a subscriber downstream of this Rx map function gets the same null for two very different outcomes. A screen that only wants to show an empty state has to guess which one it got, or re-check the login state itself. Distinguishing them inside the parser is cheap, because at that point it knows exactly why it has nothing to return.

I want this as an opt-in choice made when the parser is built, not a change to the default. Any existing caller that already tests for null would break if empty rows suddenly became an empty list. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes `emptyRowsAsList`. The logout path stays null in both modes, since that is the signal the caller still needs to see. I considered returning an empty list unconditionally at the bottom of the method, after the catch. But that would also cover paths I don't mean to change, and it would alter the default. A guard placed right after the Gson call touches only the empty-rows case.

The guard runs only when the list is null or empty and the option is set. In that case it returns a fresh `ArrayList`. Otherwise control reaches the existing non-empty check unchanged, and without the option the method still falls through to `return null`. The comment above that check currently says empty rows return null and not an empty list. I'm rewording it to say that this holds unless the option is set. The new type needs an import of `java.util.ArrayList`. I return a new mutable list rather than an immutable empty one, so an adapter that later appends to it won't fail.

Some edge cases. When `rows` holds JSON null, `getString` yields the text "null", and Gson turns that into a null list. So "null rows" is covered as well as `[]`. A response with no `rows` key at all still throws `JSONException` from `getString`, and that still surfaces as a RuntimeException. I leave that alone, because a missing key is a malformed response, not an empty one. A test should pin down the following. Rows of `[]` with the default constructor give null. The same rows with the option on give an empty, non-null list. `login_out` false gives null under both constructors. A non-empty rows array produces the same formatted items either way.

Two examples. Take a decrypted body of `{"login_out":true,"rows":[]}`. Now it yields null. With `new OrderListParser(key, true)` it yields an empty list. Take `{"login_out":false,"rows":[]}`. It calls `loginOut()` and yields null, both now and with the option on.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +42,21 @@
      */
     private String key;
 
+    /**
+     * When true, empty or null rows give an empty list instead of null. A logout still gives null.
+     */
+    private boolean emptyRowsAsList;
+
     public OrderListParser(String apiKey) {
+        this(apiKey, false);
+    }
+
+    /**
+     * @param emptyRowsAsList return an empty list rather than null when the response holds no rows
+     */
+    public OrderListParser(String apiKey, boolean emptyRowsAsList) {
         key = apiKey;
+        this.emptyRowsAsList = emptyRowsAsList;
     }
 
     /**
@@ -74,7 +88,12 @@
             Gson gson = new Gson();
             List<OrderListInfo> list = gson.fromJson(jsonObject.getString("rows"), new TypeToken<List<OrderListInfo>>() {
             }.getType());
-            // Empty or missing rows fall through to return null, not an empty list.
+            // With emptyRowsAsList set, empty or null rows give an empty list, so callers can tell
+            // "no orders" apart from a logout.
+            if ((list == null || list.isEmpty()) && emptyRowsAsList) {
+                return new ArrayList<OrderListInfo>();
+            }
+            // Otherwise empty or null rows fall through to return null, not an empty list.
             if (list != null && list.size() > 0) {
                 for (OrderListInfo info : list) {
                     // Items are rewritten in place: the image becomes a 278 square resize under
